Today a client cannot say "go back to the default language" when changing the current language. It first has to fetch the default language and then pass it back, which costs an extra round trip. Passing no locale at all fails with a raw NullPointerException before the service's usual error wrapping applies, so the client gets an unexplained failure instead of a ResourceBundleServiceException.

Changing the current language should accept an empty (null) locale and treat it as "use the default language". Server-side code should also have a direct way to reset the language to the default. Calls that pass a real locale must behave as they do now.

At present, setCurrentLanguage builds its entry debug message from gdtLocale.toString() as its first statement. The string concatenation is evaluated before the logger is called, whether or not debug logging is enabled. A null locale therefore throws NullPointerException before the try block is reached. The method's own comment already points this out. That exception never passes through the Throwable clause, so it is neither printed nor wrapped in ResourceBundleServiceException. It leaves the servlet as an unexpected failure. The exit log line has the same dereference of gdtLocale.

The gap matters because "reset to default" is a natural thing for a language picker to want. The service already exposes both halves, getDefaultLanguage and setCurrentLanguage, as separate remote calls. A client that only wants to drop its choice has to make two calls, and it has no clean way to say "no preference". Giving null a meaning in setCurrentLanguage closes that gap without changing the remote interface's method signatures. GWT clients therefore need no new service method, and the RPC contract they compile against stays the same.

I considered a separate private helper that resolves null to the default language and is called before the try block. I reject it because of what the implementation methods might declare. The servlet methods catch Throwable around every call to _implementation, so I cannot tell from these lines whether getDefaultLanguage on the implementation declares checked exceptions. A helper outside a try would then fail to compile, or would need a broad throws clause that does not fit the file. Doing the lookup inside the existing try block is safe in either case. It also means a failure while looking up the default language is printed and wrapped exactly like a failure of the switch itself. That is the error rule the header describes for every method here.

Inside the try, I copy the argument into a local target. When it is null, target is replaced with _implementation.getDefaultLanguage(), and then _implementation.setCurrentLanguage(target) is called. A non-null locale goes through untouched, so existing callers see no difference in what reaches the implementation or what comes back.

The entry log line must no longer dereference the argument. I log the literal "<default>" when the locale is null and gdtLocale.toString() otherwise. The exit line currently logs gdtLocale.toString() a second time. I change it to log String.valueOf(retval), the language that is actually current after the call. For a null request the input is not informative, and the result is what someone reading the log wants. String.valueOf also keeps that line from throwing if the implementation ever hands back null. Only these two debug texts change. The exception message texts and the ResourceBundleServiceException pass-through stay exactly as they are.

The comment above the entry log line becomes false, because a null locale no longer fails outside the wrapping. I replace it with a comment that says null is accepted and resolved inside the try. I also turn the non-Javadoc block above the method into a real Javadoc. The documented null behaviour belongs where a reader of the method will look. The class header comment describes the file's behaviour, so it gains a sentence saying that a null locale selects the default language.

For server-side code that wants the reset without passing a bare null, I add a small public method on this class that logs entry and exit in the same style and delegates to setCurrentLanguage(null). It is deliberately not marked @Override, since it is not part of IResourceBundleService and I am not touching that interface. Code that holds the interface type keeps using setCurrentLanguage(null). Code that holds ResourceBundleService as its own type after constructing it directly, as the tests do, can call the new method. Delegating, rather than duplicating the try/catch, keeps one copy of the wrapping rule for this operation. Any exception already arrives as ResourceBundleServiceException, or passes through ThrowGdtException.throwit, before it leaves setCurrentLanguage.

Here is one example. Take setCurrentLanguage(null). Under the present lines it throws NullPointerException from the first debug statement. The implementation is never called, nothing is printed, and the client sees a raw failure. Under the new lines the entry log reads "setCurrentLanguage <default>". The default language is looked up from the implementation and then passed to the implementation's setCurrentLanguage. The method returns whatever the implementation reports as current, and the exit log shows that returned locale.

A second example is setCurrentLanguage with a real locale L. The present code logs L on entry, forwards L, and logs L on exit. The new code logs L on entry, forwards L unchanged, and logs the returned locale on exit. The return value and any exception are identical to today, so this path is unaffected apart from that exit text.

There are a few edge cases. If the implementation's getDefaultLanguage itself returns null, the null is forwarded to the implementation's setCurrentLanguage. Today a client that fetched that null default and passed it back would fail on the entry log line instead, but I do not invent new handling for it. If getDefaultLanguage throws, the failure is wrapped with the same "Unexpected exception, throw to client:" prefix as every other failure in this class. A ResourceBundleServiceException from either implementation call still passes through unchanged via the existing first catch clause.

Nothing else in the class needs to change. getCurrentLanguage, getDefaultLanguage, getSupportedLanguages, getMessageLookupObject and setApplicationProperty keep their bodies. The constructor still obtains the single implementation instance, and every existing construction site keeps compiling and behaving as before. Dictionary holds the service through IResourceBundleService and is unaffected.

A test should pin down four things. setCurrentLanguage(null) no longer throws and leaves the current language equal to what getDefaultLanguage reports. The reset method does the same. Passing an explicit supported locale still results in that locale being current. After switching to a non-default locale, a reset brings getCurrentLanguage back in line with getDefaultLanguage. The comparison should probably use the locales' own identifying fields rather than object identity, since how GdtLocale defines equality still has to be checked.

@@ -4,7 +4,8 @@
  * in the constructor and applies the same error rule. A ResourceBundleServiceException passes
  * through unchanged. Any other Throwable has its stack trace printed and is handed to
  * ThrowGdtException.throwit, wrapped in a new ResourceBundleServiceException whose message
- * includes the original's text.
+ * includes the original's text. setCurrentLanguage accepts a null locale and then switches to the
+ * default language, so a client can drop its language choice without a separate lookup.
  */
 package com.hp.ipg.vca.gdt.wizard.web.services.impl;
 
@@ -144,24 +145,46 @@
 		_log.debug("<<<<<< exit ResourceBundleService setApplicationProperty " + key + "=" + value);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Switches the current language. A null locale selects the default language, so a client can
+	 * return to the default without knowing which language that is.
+	 *
+	 * @param gdtLocale the language to switch to, or null for the default language
+	 * @return the language that is current after the call
 	 * @see com.hp.ipg.vca.gdt.wizard.web.services.interf.IResourceBundleService#setCurrentLanguage(com.hp.ipg.vca.gdt.wizard.web.model.GdtLocale)
 	 */
 	@Override
 	public GdtLocale setCurrentLanguage(GdtLocale gdtLocale) {
-		// gdtLocale.toString() is evaluated before the try block, so a null locale fails here
-		// outside the exception wrapping below.
-		_log.debug(">>>>>>> enter ResourceBundleService setCurrentLanguage " + gdtLocale.toString());
+		// A null locale is accepted; the default language is looked up inside the try block, so a
+		// failure of that lookup is wrapped like any other failure below.
+		_log.debug(">>>>>>> enter ResourceBundleService setCurrentLanguage " + (gdtLocale == null ? "<default>" : gdtLocale.toString()));
 		GdtLocale retval = null;
 		try {
-			retval = _implementation.setCurrentLanguage(gdtLocale);
+			GdtLocale target = gdtLocale;
+			if (target == null) {
+				target = _implementation.getDefaultLanguage();
+			}
+			retval = _implementation.setCurrentLanguage(target);
 		} catch (ResourceBundleServiceException e) {
 			throw e;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			ThrowGdtException.throwit(new ResourceBundleServiceException("Unexpected exception, throw to client: " + ThrowGdtException.getMessage(e), e));
 		}
-		_log.debug("<<<<<< exit ResourceBundleService setCurrentLanguage " + gdtLocale.toString());
+		_log.debug("<<<<<< exit ResourceBundleService setCurrentLanguage " + String.valueOf(retval));
+		return retval;
+	}
+
+	/**
+	 * Switches the current language back to the default language. This is the same as calling
+	 * setCurrentLanguage with a null locale, and failures are reported the same way.
+	 *
+	 * @return the language that is current after the call
+	 */
+	public GdtLocale resetCurrentLanguage() {
+		_log.debug(">>>>>>> enter ResourceBundleService resetCurrentLanguage");
+		GdtLocale retval = setCurrentLanguage(null);
+		_log.debug("<<<<<< exit ResourceBundleService resetCurrentLanguage " + String.valueOf(retval));
 		return retval;
 	}
 }
